Several checks in the messaging service tests accept behaviour they should reject. The captured output is searched as one string, so the refreshed-token check also passes when the token is printed twice, or when the printed value merely begins with the expected token. The start-up check passes even if a single callback run reports both a failure and a token, or the callback runs more than once. The manifest check reads the first resolved service without confirming there is exactly one. The tests should judge printed output line by line, within the step that caused it, and reject these cases.

The test class swaps System.out for a PrintStream over a ByteArrayOutputStream in setUp, and every output assertion then calls log.toString().contains(...) on the whole buffer. That is a substring search across everything printed since the test began, with no notion of lines, of how many times something appeared, or of which step printed it. Two assertions lean on it, and each accepts more than its comment claims.

In dataOnlyMessage_postsNothing_newTokenIsLogged the check is that the buffer contains "Refreshed token: token-novo". If the service printed the token twice, that passes. If it printed "Refreshed token: token-novo-antigo", perhaps because it joined the new token to something else, that passes too, because the expected text is a prefix of the wrong line. And because the search covers the whole buffer, a token line printed while the data-only message was handled would satisfy an assertion that is meant to be about the new-token intent.

In homeStart_logsInstanceIdResult the test waits for "MainActivity.onComplete" and then accepts either "getInstanceId failed" or "TOKEN firebase". The comment explains why either outcome is fine: the environment decides which happens. But the disjunction also accepts both at once, which would mean the callback took the failure path and the success path, or ran twice. Nothing checks that the completion line appears only once, either.

In notificationMessage_postsNotificationThatOpensHome the manifest check calls servicos.get(0) and compares its class name. An empty result gives an IndexOutOfBoundsException instead of an assertion failure, and a second registration for the same action in the same package goes unnoticed, even though the comment says it checks that this service is the one registered.

I want the output checks to work on lines. I will add a helper, linhas(), that splits the buffer on "\\r?\\n" so it works with either line separator println might use. String.split already drops trailing empty strings, so the final newline adds no phantom line. Splitting an empty string yields one empty element, though, so the helper returns an empty list when the buffer is empty; otherwise a marker taken before anything was printed would be off by one. A second helper, linhasDesde(marca), returns the lines after a given count, clamped with Math.min so a marker can never exceed the list. Two counters, contar and contarNoFim, count the lines that contain a piece of text and the lines that end with it. The only new import is java.util.ArrayList.

I considered marking a byte offset with log.size() and decoding only the tail. Counting lines is simpler and cannot cut through a multi-byte character, and with autoflush on and println used by the code under test, each line is complete by the time the call returns. The one weakness is that a bare print without a newline, finished later, would shift the count. Nothing here suggests the service prints that way, so a line count is enough.

For the token test I take the marker right after the data-only message is handled. Before the new-token intent, the lines printed so far must hold no "Refreshed token:" at all. After the intent, the lines past the marker must hold exactly one line ending with "Refreshed token: token-novo" and exactly one line containing "Refreshed token:". Using endsWith rather than an exact match leaves room for a tag or prefix that the service probably does not print but could, while still rejecting "token-novo-antigo". Take a run where the service prints "Refreshed token: token-novo" twice: today the contains check passes; now contarNoFim returns 2 and the assertion fails. If it prints "Refreshed token: token-novo-antigo" once, today passes; now contarNoFim returns 0 and contar returns 1, so the first assertion fails.

For the start-up test I keep the wait exactly as it is, since it only decides when to look. Afterwards the completion line must appear on exactly one line, and two booleans record whether any line reports the failure or the token. The existing "either" assertion stays, with a second one beside it in the file's own form, assertTrue( !( falhou && obteve ) ). Together they allow either outcome but not both. If the callback printed "MainActivity.onComplete" twice, once with each outcome, the current test passes; the new one fails on the count and again on the exclusion. The method comment and the inline comment both change, because "either outcome passes" is now only half the rule.

The manifest check gains assertEquals( 1 , servicos.size() ) before get(0). An empty result then fails as an assertion with a clear expected value, and a duplicate registration fails instead of passing on whichever entry came first. The class-name comparison stays as it is.

None of the existing assertions is dropped or loosened. The notification count, channel, text and tap-target checks are untouched, the zero-notification check for the data-only message stays, and the System.out swap and its restore in tearDown are unchanged. The header comment says output "can be searched"; I will reword it to say the output is read as lines, so it describes what the tests now do.

What the tests now pin down is this. The new-token intent, and only that intent, prints the token exactly once at the end of a line. The start-up callback reports exactly once and with a single outcome. The manifest resolves exactly one service for the messaging action in the app's package, and it is this one. A test that passed under the old checks only because of a duplicate, prefix or mixed-outcome line now fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the messaging service and for the token lookup MainActivity makes when it
  * starts. System.out is swapped for an in-memory stream before each test and restored after, so
- * lines printed by the code under test can be searched. Messages are built from raw bundles the
+ * lines printed by the code under test can be read back one by one and counted, instead of being
+ * matched anywhere in the whole buffer. Messages are built from raw bundles the
  * way the client library receives them: one carries notification keys, the other only data.
  */
 package br.com.elmera.aplicativo;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,47 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService( Context.NOTIFICATION_SERVICE );
     }
 
+    /** Lines printed so far, without their terminators; an empty buffer gives no lines at all. */
+    private List<String> linhas() {
+        List<String> linhas = new ArrayList<>();
+        String texto = log.toString();
+        if (texto.isEmpty()) {
+            return linhas;
+        }
+        for (String linha : texto.split( "\\r?\\n" )) {
+            linhas.add( linha );
+        }
+        return linhas;
+    }
+
+    /** Lines printed after the first marca lines, so a check only sees what one step printed. */
+    private List<String> linhasDesde( int marca ) {
+        List<String> todas = linhas();
+        return todas.subList( Math.min( marca , todas.size() ) , todas.size() );
+    }
+
+    /** Counts the lines that contain trecho; a line holding it twice counts once. */
+    private static int contar( List<String> linhas , String trecho ) {
+        int total = 0;
+        for (String linha : linhas) {
+            if (linha.contains( trecho )) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Counts the lines that end with fim, so a longer value on the same line does not match. */
+    private static int contarNoFim( List<String> linhas , String fim ) {
+        int total = 0;
+        for (String linha : linhas) {
+            if (linha.endsWith( fim )) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     /** Firebase's part: the message's bundle as it arrives from the server. */
     private static RemoteMessage mensagem( String body ) {
         Bundle bundle = new Bundle();
@@ -79,6 +122,7 @@
         // app's own package.
         List<ResolveInfo> servicos = context.getPackageManager().queryIntentServices(
                 new Intent( "com.google.firebase.MESSAGING_EVENT" ).setPackage( context.getPackageName() ) , 0 );
+        assertEquals( 1 , servicos.size() );
         assertEquals( MyFirebaseMessagingService.class.getName() , servicos.get( 0 ).serviceInfo.name );
         MyFirebaseMessagingService service = Robolectric.setupService( MyFirebaseMessagingService.class );
 
@@ -103,21 +147,35 @@
         service.onMessageReceived( mensagem( null ) );
         // A data-only message posts no notification.
         assertEquals( 0 , shadowOf( notificacoes() ).getAllNotifications().size() );
+        // Nor does it print a token; anything printed so far stays out of the checks below.
+        int marca = linhas().size();
+        assertEquals( 0 , contar( linhas() , "Refreshed token:" ) );
 
-        // The token arrives as an intent extra; the assertion expects the service to print it to
-        // standard out.
+        // The token arrives as an intent extra; the service must print it to standard out exactly
+        // once, on a line that ends with the token itself.
         service.handleIntent( new Intent( "com.google.firebase.messaging.NEW_TOKEN" ).putExtra( "token" , "token-novo" ) );
-        assertTrue( log.toString().contains( "Refreshed token: token-novo" ) );
+        List<String> depois = linhasDesde( marca );
+        assertEquals( 1 , contarNoFim( depois , "Refreshed token: token-novo" ) );
+        assertEquals( 1 , contar( depois , "Refreshed token:" ) );
     }
 
-    /** With no Play services here, getInstanceId fails; the failure is logged and the home screen stays. */
+    /**
+     * With no Play services here, getInstanceId fails; the failure is logged once and the home
+     * screen stays.
+     */
     @Test
     public void homeStart_logsInstanceIdResult() throws Exception {
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
         // Waits for the completion callback's log line; either outcome passes, so the test does
-        // not depend on what the environment offers.
+        // not depend on what the environment offers, but the callback reports once and a single
+        // run never reports both a failure and a token.
         Cenarios.esperar( () -> log.toString().contains( "MainActivity.onComplete" ) );
-        assertTrue( log.toString().contains( "getInstanceId failed" ) || log.toString().contains( "TOKEN firebase" ) );
+        List<String> linhas = linhas();
+        assertEquals( 1 , contar( linhas , "MainActivity.onComplete" ) );
+        boolean falhou = contar( linhas , "getInstanceId failed" ) > 0;
+        boolean obteve = contar( linhas , "TOKEN firebase" ) > 0;
+        assertTrue( falhou || obteve );
+        assertTrue( !( falhou && obteve ) );
         assertTrue( !activity.isFinishing() );
     }
 }
